OrdersItemAdapter accepts any ArrayList, and an element that is not an OrderItems goes unnoticed until its row is bound. The failure is then a bare cast error in the middle of drawing the list, or a null error for a null element, and neither says which element is wrong. A list with a wrong element should be refused when the adapter is created, even if that row would never be scrolled into view. A wrong element that gets in later should still fail on binding. Both errors should give the position, the list size and the type found. Valid lists must work as before.

The constructor takes `ArrayList<*>`, so the compiler knows nothing about the elements. The only check is the cast `mItemList[position] as OrderItems` in `onBindViewHolder`, which runs when RecyclerView asks for that row. By then the code that built the list has long returned, and the stack trace consists mostly of layout calls. The adapter has everything needed to explain the failure, namely the position, the list and the element, but the cast reports none of the first two.

Take a list of three elements where element 1 is a String and the others are `OrderItems`. Today the adapter is created without complaint, row 0 binds, and row 1 throws a `ClassCastException` that names the two classes but not the position. If row 1 is below the visible area, nothing happens until the user scrolls. With the new check, the constructor throws an `IllegalArgumentException` saying "Element 1 of the order item list (size 3) is java.lang.String, expected" followed by the full class name of `OrderItems`. A list holding a single null fails today with a `NullPointerException` from the cast. It will fail in the constructor instead, with a message that says element 0 is null in a list of size 1.

The obvious alternative is to declare the parameter as `ArrayList<OrderItems>`. I am not doing that, because `OrderDetailsActivity` and `OrderStatusActivity` both pass a variable called `orderItems`, and I would have to check how each one is declared before narrowing the type. If either is a wildcard list, that call stops compiling. Narrowing would not give a runtime check either, since generic types are erased and an unchecked cast elsewhere could still deliver a wrong element. Checking the elements keeps the constructor signature as it is and catches that case too.

I also considered skipping or hiding a row whose element is wrong. That would show the customer an order with a line missing and no sign that anything failed, which is worse than a crash that points at the cause. So the adapter keeps failing on bad input, only earlier and with a useful message.

A check in the constructor is not enough on its own. The adapter keeps a reference to the caller's list and does not copy it, so the list can change after construction. Binding therefore goes through `orderItemAt`, which uses a safe cast and throws an `IllegalStateException` when the element is wrong. The two exception types separate a bad constructor argument from a list that went bad later, while `wrongElementMessage` supplies the same wording for both. The message contains only the element's class name and not its contents, because the element could carry order data that does not belong in a crash log.

The correct cases need care as well. An empty list has no indices to visit, so it is accepted, and so is a list that is empty at first and filled afterwards. A subclass of `OrderItems` passes both the `is` check and the safe cast, as it passes the present cast. A position outside the list still fails in the list's own index access, because `orderItemAt` reads `mItemList[position]` before anything else. The extra cost is one pass over the list per adapter, which is negligible for the number of lines an order probably has.

The comment at the top says only that elements are cast on binding, which leaves out the constructor check, so it has to describe both checks. A test should create the adapter with a String at position 1 of three and assert the exception type, the position, the size and the class name in the message. It should do the same for a null element, and confirm that an empty list and a list of `OrderItems` are accepted. One more case should replace an element after construction, bind that position and expect the `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Shows the lines of one order in a RecyclerView, one row per element of mItemList. The list is
- * typed ArrayList<*> and each element is cast to OrderItems only when its row is bound, so it must
- * hold nothing but OrderItems. Rows are inflated from RowOrderItemsBinding and filled with
- * quantity, product name, option text and per-unit price.
+ * typed ArrayList<*>, so the compiler cannot check its elements, but it must hold nothing but
+ * OrderItems. The constructor refuses a list with any other element, and binding a row checks its
+ * element again because the caller can still change the list. Rows are inflated from
+ * RowOrderItemsBinding and filled with quantity, product name, option text and per-unit price.
  */
 package com.garrinor.adapters
 
@@ -18,6 +19,14 @@
 class OrdersItemAdapter(private val mItemList: ArrayList<*>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        // Fail here, where the caller that built the list is still on the stack, and not later
+        // during layout.
+        for (position in mItemList.indices) {
+            require(mItemList[position] is OrderItems) { wrongElementMessage(position) }
+        }
+    }
+
     inner class ViewHolder(val binding: RowOrderItemsBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
@@ -31,7 +40,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderViewModel = (holder as ViewHolder)
-        val items: OrderItems = mItemList[position] as OrderItems
+        val items: OrderItems = orderItemAt(position)
         holderViewModel.binding.apply {
             with(root.context) {
                 tvItemsCount.text = String.format(getString(R.string.order_item_count), items.quantity)
@@ -59,4 +68,18 @@
         }
 
     }
+
+    // The list is not copied, so an element can have been replaced since the constructor check.
+    private fun orderItemAt(position: Int): OrderItems {
+        return mItemList[position] as? OrderItems
+            ?: throw IllegalStateException(wrongElementMessage(position))
+    }
+
+    // Gives only the class of the wrong element, not its contents, which may be order data.
+    private fun wrongElementMessage(position: Int): String {
+        val element = mItemList[position]
+        val found = if (element == null) "null" else element.javaClass.name
+        return "Element $position of the order item list (size ${mItemList.size}) is $found, " +
+            "expected ${OrderItems::class.java.name}"
+    }
 }
